The generic text dialog can be closed with back or an outside touch, and then neither listener hears anything. Callers that need an answer should be able to ask for a dialog that only its buttons close. Existing calls must behave as they do today.

showDialogWithText reports the user's choice only through its two button listeners. The dialog it creates goes straight to show() with nothing said about cancelling, so it keeps the default, which for an alert dialog is normally that back or a touch outside closes it. In that case no button is clicked, neither positiveListener nor negativeListener runs, and a caller waiting for a decision is left without one.

I want this to be the caller's choice. Making every such dialog strict would change prompts that are purely informative: FontPreview, for instance, shows a payment result with one button label, an empty second label and two null listeners, and there a quick back press is harmless. So the seven-argument form stays and passes true to a form that takes a trailing boolean cancelable. Treating a back press as a click on the negative button is the other route, but it would make up an answer the user did not give, and the crossed-over labels make it unclear which button that should be.

The case to be careful about is a dialog with no buttons. A button exists only when its text is non-empty, so two empty labels combined with a strict dialog would leave the user nothing to press. I therefore apply the restriction only when at least one label is non-empty; otherwise the dialog can still be closed the usual way. When cancelable is true I do not call setCancelable at all, so the default is left alone.

With labels "OK" and "Later", a back press today closes the dialog silently; passing false keeps it open until a button is pressed. With "" and "" and false, back still closes it. A test should pin down both of those, plus the seven-argument call staying cancelable. It still has to be checked that the project's own AlertDialog closes itself on a button click, since the click handlers here are not what does that.

@@ -52,6 +52,17 @@
      * @param context
      */
     public static void showDialogWithText(Context context, String title, String content, String negative, String positive, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showDialogWithText(context, title, content, negative, positive, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * Same dialog, with a choice of whether back presses and outside touches may close it.
+     * @param cancelable false leaves the buttons as the only way out; ignored when both button
+     *                   texts are empty, since nothing could close the dialog then
+     */
+    public static void showDialogWithText(Context context, String title, String content, String negative, String positive,
+                                          DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                                          boolean cancelable) {
         // Button text and listeners cross over. The string in negative labels the positive button,
         // whose click goes to positiveListener. The string in positive labels the negative button,
         // whose click goes to negativeListener. A button is added only when its text is non-empty,
@@ -79,6 +90,11 @@
         }
 
         AlertDialog dialog = builder.create();
+        // A dialog without any button always stays cancelable, otherwise the user would be stuck.
+        boolean hasButton = !TextUtils.isEmpty(negative) || !TextUtils.isEmpty(positive);
+        if (!cancelable && hasButton) {
+            dialog.setCancelable(false);
+        }
         // Any exception from show() is only printed, so the caller gets no sign that nothing
         // appeared.
         try {
